Every video or music share to Weibo reports a duration of 10, whatever the real length of the clip or track. Callers need a way to give the real duration for a share. Shares that do not set one should still report 10 as they do today.

In `asMessage`, the video branch sets `videoObject.duration = 10` and the music branch sets `musicObject.duration = 10`. The comment above the video line says the value is fixed and not read from the media. The item carries URLs and a cover bitmap but knows nothing about length, so a caller sharing a three-minute video still sends 10. Nothing in the class lets a caller override that.

The item's fields (`text`, `imagePath`, `videoUrl` and the rest) come from `ShareItem` through the long constructor. Adding a duration there would mean changing the parent class, its builder and every sibling item, and the duration is only meaningful to this Weibo message. So I keep it local: a `mediaDuration` field that starts at a `DEFAULT_MEDIA_DURATION` of 10, plus a chainable `setMediaDuration` setter. Both the video and music branches then read the field instead of the literal. Existing calls keep working unchanged: the provider wraps a `ShareItem` or an image path, and the test builds from a `ShareItem`. None of them touch the setter, so they still get 10.

For edge cases, a zero or negative duration makes no sense, so the setter falls back to the default rather than throwing. That keeps a sloppy caller from aborting a share that would otherwise succeed. When the item was built from a ready-made `WeiboMultiMessage`, `asMessage` returns that message untouched, so the setter has no effect there; the Javadoc says so. The webpage branch never sets a duration and stays as it is. The comment above the video duration becomes false and has to be rewritten to point at the field.

For examples: an item with `videoUrl` and a bitmap currently yields `duration` 10. With `setMediaDuration(95)` it yields 95, and a music item with the same setting also yields 95. With `setMediaDuration(0)`, or no call at all, both yield 10. A test should pin exactly these cases: the default of 10 for video and music, a custom value carried into each, and the fallback for non-positive input.

@@ -20,7 +20,20 @@
 public class SinaWeiboShareItem extends ShareItem<WeiboMultiMessage> {
 
 
+    private static final int DEFAULT_MEDIA_DURATION = 10;
+
     private WeiboMultiMessage multiMessage;
+
+    private int mediaDuration = DEFAULT_MEDIA_DURATION;
+
+    /**
+     * Sets the duration reported for a video or music part. Values below 1 restore the default.
+     * Has no effect when a ready-made message was passed to the constructor.
+     */
+    public SinaWeiboShareItem setMediaDuration(int mediaDuration) {
+        this.mediaDuration = mediaDuration > 0 ? mediaDuration : DEFAULT_MEDIA_DURATION;
+        return this;
+    }
 
     public SinaWeiboShareItem(String text, String imagePath, String imageUrl, String description, String videoUrl,
                               String musicUrl, String actionUrl, Bitmap bitmap, boolean isTimeLine) {
@@ -107,9 +120,9 @@
             // music part below follows the same pattern.
             videoObject.dataUrl = actionUrl;
             videoObject.actionUrl = videoUrl;
-            // The duration is fixed, not read from the media; the music part below uses the same
-            // value.
-            videoObject.duration = 10;
+            // The duration comes from setMediaDuration and defaults to DEFAULT_MEDIA_DURATION; the
+            // music part below uses the same value.
+            videoObject.duration = mediaDuration;
             videoObject.setThumbImage(bitmap);
             multiMessage.mediaObject = videoObject;
 
@@ -134,7 +147,7 @@
             musicObject.actionUrl = musicUrl;
             musicObject.setThumbImage(bitmap);
             musicObject.dataUrl = actionUrl;
-            musicObject.duration = 10;
+            musicObject.duration = mediaDuration;
 
             multiMessage.mediaObject = musicObject;
 
